The frame count files that Frame writes and reads always hold every distinct frame, however rarely it was seen. On a real treebank most lexicalised frames occur only once or twice, so the output file is large and mostly noise. Anything that loads it back has to filter those frames itself.

Both writing and reading the counts should accept an optional minimum frame count, and the command-line tool should take it as an optional fourth argument. Tag totals must stay the full totals. Existing callers and the default behaviour must not change.

Today the counting pipeline has three steps. countFrames walks a CoNLL file and increments one frame and one head tag per token. writeCounts sorts the distinct frames and prints, for each one, the tag count and the frame count in two ten-character columns, followed by a tab and toLine. readCounts parses those lines back into two counters. Nowhere in this path can the set of frames be limited. writeCounts loops over every key of frameCounts and prints it. readCounts calls frameCounts.setCount for every line it reads.

For frame classes that fold the word form into the head tag, and the default class in main is a lexicalised one, the long tail of frames seen once dominates the file. A consumer of the counts probably applies its own threshold. The counts-based feature generator builds strings like "frame_count>5:" plus a tag, so rare frames are already treated as uninteresting downstream, yet they are still written and loaded in full. The gap I want to close is to let the threshold be applied where the counts are produced and where they are loaded.

I will add one overload each of writeCounts and readCounts with an extra int minCount, and keep the existing signatures as thin delegations. The counts-based feature generator calls readCounts with four arguments, and the test calls writeCounts with three. Both keep compiling and keep getting exactly what they get now. I prefer overloads to a new field or a static setting. The threshold belongs to one call, and a static would silently change the behaviour of unrelated callers in the same process.

The existing forms have to delegate without filtering anything. Delegating with 0 is only safe if the filter cannot bite at 0. I cannot rule out that a Counter holds a zero or negative count for some key, since setCount accepts whatever it is given. So I write the condition so that a minCount of 0 or less disables filtering entirely. writeCounts skips a frame only when minCount is positive and the frame's count is below it. readCounts stores the frame when minCount is zero or less or when the count reaches minCount. With 0 passed from the old signatures, both loops behave exactly as they do today, and the output order is untouched because Collections.sort still runs over all keys first.

The subtle part is the tag count. The first column of each line is the total count of the head tag over all frames, rare ones included. That is the denominator anyone needs to turn a frame count into a relative frequency. If pruning recomputed the tag total from the surviving frames, every relative frequency in a pruned file would be inflated. So writeCounts keeps printing tagCounts.getCount(frame.getTag()) unchanged for the frames it keeps. The totals stay honest, and a pruned file gives the same ratios for the frames it still holds.

One asymmetry follows from the file format. A tag only appears in the file through its frames' lines. If every frame of a tag falls below the minimum, writeCounts writes no line for it, and its total is gone from that file. I cannot fix that without a new kind of line, and that would change a stored format other code reads. So I document the loss instead. readCounts with a minimum is different. It still sees every line of an unpruned file, so I let it set the tag count from every line, even when it skips the frame on that line. A tag whose frames are all rare keeps its total in tagCounts when the pruning happens at read time. That needs the Frame to be built even for skipped lines, because the tag comes out of init(String). The cost is the same as today, since the current loop already builds a Frame for every line.

For example, take a frame with tag VB, left [su] and right [obj1, mod], seen 2 times, where VB heads 40 tokens. Under the present writeCounts the file holds the line "        40         2" followed by a tab and "VB\t[su]\t[obj1, mod]". Under the new writeCounts with minCount 5, that line is not written. A VB frame seen 12 times is still written with 40 in its first column, not 12 or some recomputed sum. Reading the unpruned file with readCounts and minCount 5, the VB line with count 2 sets tagCounts for VB to 40 and adds nothing to frameCounts for that frame. The line with count 12 sets VB to 40 again and stores the frame with 12.

A second case is the boundary. A frame seen exactly minCount times is kept in both directions, because writeCounts skips only counts strictly below minCount and readCounts keeps counts at or above it. With minCount 1, every frame that countFrames produced is kept, because each was incremented at least once. That is why 1 is a sensible default for the command line.

main gets an optional fourth argument, parsed with Integer.parseInt and defaulting to 1, and passes it to the new writeCounts. With three or fewer arguments the result is the same file as today. A non-numeric fourth argument throws NumberFormatException out of main. That matches how the method already lets ClassNotFoundException escape for a bad class name, so I add no separate error handling. The main comment lists the optional arguments, so it has to name the new one.

The header comment of the class says countFrames and writeCounts write the counts out and readCounts loads them again. It stays true, but it should mention that both ends can drop rare frames. The doc comments of the three-argument writeCounts and the four-argument readCounts stay accurate because their behaviour does not change. The new overloads get their own comments spelling out the tag-count rule and the boundary, since that is the part a caller could easily get wrong.

I considered filtering inside countFrames instead. It cannot work there, because a frame's final count is only known after the whole file has been read. Pruning mid-count would throw away frames that would later have passed the threshold. Filtering in a caller-side loop would leave every consumer to reimplement the tag-count subtlety. Keeping the threshold in writeCounts and readCounts puts it next to the format it relates to.

A test should pin down three things. The first is that writeCounts with a minimum omits exactly the frames with counts below it and keeps a frame at the boundary. The second is that the kept lines carry the full tag total rather than a recomputed one. The third is that readCounts with a minimum over an unpruned file leaves frameCounts without the rare frames but with tagCounts equal to what the plain readCounts gives. The existing test writes counts from two passes over the example with the three-argument form. Comparing that file with one written at a minimum of 1 should show them identical.

@@ -4,7 +4,9 @@
  * tagForChildEdge. Frames are created by reflection through a subclass's public no-argument
  * constructor, either from a parse or from a line that toLine wrote. countFrames and writeCounts
  * tally frames and head tags over a CoNLL file and write them out sorted, and readCounts loads
- * that output again. createConfiguration links a frame to the ILP as a 0/1 variable. equals,
+ * that output again. Both writeCounts and readCounts can leave out rare frames, those counted
+ * fewer times than a given minimum. createConfiguration links a frame to the ILP as a 0/1
+ * variable. equals,
  * hashCode and compareTo read tag and both lists, so a frame must be initialised first and left
  * unchanged while it is a counter key.
  */
@@ -183,10 +185,24 @@
 	 */
 	public static void writeCounts(Counter<Frame> frameCounts, Counter<String> tagCounts, String outFile)
 			throws FileNotFoundException {
+		writeCounts(frameCounts, tagCounts, outFile, 0);
+	}
+
+	/**
+	 * Writes the same lines as writeCounts without a minimum, but leaves out every frame whose
+	 * count is below minCount. A frame counted exactly minCount times is kept. The tag count
+	 * printed for a kept frame is still the full tag count, rare frames included, so relative
+	 * frequencies computed from the file do not change. A tag whose frames are all left out does
+	 * not appear in the file at all. A minCount of 0 or less writes every frame.
+	 */
+	public static void writeCounts(Counter<Frame> frameCounts, Counter<String> tagCounts, String outFile,
+			int minCount) throws FileNotFoundException {
 		Vector<Frame> frames = new Vector<Frame>(frameCounts.keySet());
 		PrintWriter writer = new PrintWriter(outFile);
 		Collections.sort(frames);
 		for (Frame frame : frames) {
+			if (minCount > 0 && frameCounts.getCount(frame) < minCount)
+				continue;
 			writer.printf("%10d%10d", tagCounts.getCount(frame.getTag()), frameCounts.getCount(frame));
 			writer.println("\t" + frame.toLine());
 		}
@@ -199,6 +215,17 @@
 	 */
 	public static void readCounts(Class frameClass, Counter<Frame> frameCounts, Counter<String> tagCounts, String inFile)
 			throws IOException {
+		readCounts(frameClass, frameCounts, tagCounts, inFile, 0);
+	}
+
+	/**
+	 * Reads what writeCounts wrote, but skips every frame whose count in the file is below
+	 * minCount. A frame counted exactly minCount times is kept. The tag count on a skipped line is
+	 * still read, so a tag keeps its full count even when all of its frames are skipped. A
+	 * minCount of 0 or less reads every frame.
+	 */
+	public static void readCounts(Class frameClass, Counter<Frame> frameCounts, Counter<String> tagCounts,
+			String inFile, int minCount) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(inFile));
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -208,7 +235,8 @@
 			int tagCount = Integer.parseInt(split[0]);
 			int frameCount = Integer.parseInt(split[1]);
 			Frame frame = createFrame(frameClass, split[2]);
-			frameCounts.setCount(frame, frameCount);
+			if (minCount <= 0 || frameCount >= minCount)
+				frameCounts.setCount(frame, frameCount);
 			tagCounts.setCount(frame.getTag(), tagCount);
 		}
 		reader.close();
@@ -260,18 +288,20 @@
 	}
 
 	/**
-	 * Optional arguments are the frame class name, the CoNLL input file and the output file, each
-	 * with a default.
+	 * Optional arguments are the frame class name, the CoNLL input file, the output file and the
+	 * minimum frame count, each with a default. Frames counted fewer times than the minimum are
+	 * not written. The default minimum of 1 writes every frame.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, FileNotFoundException {
 		String className = args.length > 0 ? args[0] : "i2.dependencyparser.POSFrameLexicalised";
 		String inFile = args.length > 1 ? args[1] : "/group/project/conllx/data/dutch/alpino/train/split_train.conll";
 		String outFile = args.length > 2 ? args[2] : "/tmp/posdutchlex.frames";
+		int minCount = args.length > 3 ? Integer.parseInt(args[3]) : 1;
 		Class frameClass = Class.forName(className);
 		Counter<Frame> frameCounts = new Counter<Frame>();
 		Counter<String> tagCounts = new Counter<String>();
 		countFrames(frameClass, inFile, frameCounts, tagCounts);
-		writeCounts(frameCounts, tagCounts, outFile);
+		writeCounts(frameCounts, tagCounts, outFile, minCount);
 	}
 
 	public boolean equals(Object o) {
